Simplify how DemandRelatedInfoModel is written to and restored from a Parcel. Today the length and elements of approvalTypes are handled by hand on both sides. The restoring code is also a long run of unlabelled values that must match the constructor order and the write order at once, so a mix-up between two neighbouring Ints compiles and silently fills the wrong property. We want less hand-written array handling and a restore step that can be checked property by property. The parcel layout and every round trip must stay as they are; only a malformed array length may fail differently.

The parcel code for this model has two weak spots, and both concern how writeToParcel and createFromParcel stay in step. On the write side, approvalTypes goes out as its size followed by a forEach that writes each element. On the read side, an Array constructor takes parcel.readInt() as its size and runs a lambda that calls parcel.readInt() once per index. Together these lines hand-build a small format that Parcel already offers as a pair of calls.

The second weak spot is the constructor call in createFromParcel. All sixteen arguments are positional, and most of them are a bare parcel.readInt() or parcel.readString()!!. The comment above the call admits that the list has to follow the constructor parameter order and the write order at the same time. Nothing in the list says which property a given readInt() fills, so checking it means counting positions in two other places. The compiler helps little, because neighbouring arguments often share a type.

For the array I want to use writeIntArray and createIntArray. writeIntArray writes the length and then each Int, which is exactly what the present loop produces, so the layout does not move. approvalTypes is an Array<Int>, so it needs toIntArray() on the way out and toTypedArray() on the way back. That costs one short copy in each direction, which does not matter for a list of approval states. Private helpers around the existing loop would only relocate the hand-written format, whereas the platform pair removes it.

For the constructor call I want named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order, so the reads still happen top to bottom as long as I keep the present sequence. The names then decide which property receives each value, and the only order left to respect is that of writeToParcel. Generating the Parcelable code with a compiler plugin would be shorter still, but it probably needs a build change and would take the layout out of this class's hands, which is more than this cleanup calls for.

Take a model with favoriteStatus 2, approvalTypes [1, 5] and timeTrackingCount 4. The present lines write 2 for the status, then 2, 1, 5 for the array, then 4. With writeIntArray the sequence is the same: 2, then 2, 1, 5, then 4. Reading it back gives [1, 5] and leaves the next readInt() at the 4 in both versions. An empty approvalTypes is a single 0 either way and comes back as an empty array.

The gain from the names shows when someone later swaps trackingType and favoriteStatus in the constructor, both of which are Int. With trackingType 3 and favoriteStatus 2 in the parcel, the positional call would then put 3 into favoriteStatus and 2 into trackingType without any complaint. With named arguments the same swap has no effect on restoring, because the first value read is still assigned to trackingType and the second to favoriteStatus.

One difference remains for a parcel that writeToParcel did not produce. A negative length currently makes the Array constructor throw, while createIntArray returns null for it and the !! then throws a NullPointerException. A length larger than the remaining data is also rejected by createIntArray, whereas the present lambda just keeps calling readInt(). A non-null approvalTypes never leads to either case, so I accept the difference. The !! also matches how the strings are already read.

Callers need no change: HouseDemandDetailModel restores this model through readParcelable, and DemandEditActivity creates it with the default constructor arguments. The comments that describe the array format and the positional rule do have to be updated. A test should give every property a distinct value, send the model through a Parcel and check each property separately, so that a swapped pair cannot hide. It should cover approvalTypes both empty and with several elements, and isWatchedPhoneInRecent both true and false. Writing a second value after the model and reading it back would pin down that exactly the right amount of data is consumed.

@@ -3,8 +3,8 @@
  * them Parcelable so they can be put into an Intent or Bundle. equals and hashCode are written by
  * hand because a data class compares an Array by reference; here approvalTypes is compared by
  * content. writeToParcel and CREATOR.createFromParcel form one format: fields go out and come back
- * in the same fixed order, the array as a length followed by its elements and the Boolean as an
- * Int.
+ * in the same fixed order, the array through Parcel's int array calls (a length followed by its
+ * elements) and the Boolean as an Int.
  */
 package com.dalvedor.module.sdk.domain.model
 
@@ -139,12 +139,9 @@
         dest.writeString(trackingContent)
         dest.writeInt(trackingType)
         dest.writeInt(favoriteStatus)
-        // The length goes first so the reader knows how many Ints follow, e.g. [1, 5] is written
-        // as 2, 1, 5 and an empty array as just 0.
-        dest.writeInt(approvalTypes.size)
-        approvalTypes.forEach {
-            dest.writeInt(it)
-        }
+        // writeIntArray puts the length before the elements, e.g. [1, 5] is written as 2, 1, 5
+        // and an empty array as just 0; createIntArray reads the same layout back.
+        dest.writeIntArray(approvalTypes.toIntArray())
         dest.writeInt(timeTrackingCount)
         dest.writeInt(visitCountTotal)
         dest.writeInt(timeVisitCount)
@@ -164,30 +161,27 @@
      */
     companion object CREATOR : Parcelable.Creator<DemandRelatedInfoModel> {
         override fun createFromParcel(parcel: Parcel): DemandRelatedInfoModel {
-            // Arguments are positional, so they must follow both the constructor parameter order
-            // and the write order; each readString()!! throws if the slot held a null string,
-            // which writeToParcel never writes because every String field is non-null.
+            // Named arguments are evaluated in the order they stand here, so only the write order
+            // matters, not the constructor parameter order. Each !! throws if the slot held a
+            // null, which writeToParcel never writes because the String fields and the array are
+            // non-null.
             return DemandRelatedInfoModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                Array(parcel.readInt()) {
-                    // The size is read first, then this lambda runs once per index in order,
-                    // consuming exactly the element Ints that were written.
-                    parcel.readInt()
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                trackingCount = parcel.readInt(),
+                lastTrackingTime = parcel.readString()!!,
+                trackingContent = parcel.readString()!!,
+                trackingType = parcel.readInt(),
+                favoriteStatus = parcel.readInt(),
+                approvalTypes = parcel.createIntArray()!!.toTypedArray(),
+                timeTrackingCount = parcel.readInt(),
+                visitCountTotal = parcel.readInt(),
+                timeVisitCount = parcel.readInt(),
+                lastVisitTime = parcel.readString()!!,
+                lastVisitContent = parcel.readString()!!,
+                ownershipApplicationNumber = parcel.readInt(),
+                ownershipStatus = parcel.readInt(),
+                isWatchedPhoneInRecent = parcel.readInt() != 0,
+                lastCreatorChangeTime = parcel.readString()!!,
+                pkCollaborator = parcel.readString()!!
             )
         }
 
